The payment tests follow a paid order through the gateway round trip only for card payments. UPI is tried only unpaid. Net banking stops once its web activity has started, so the bank dialog is never followed through to a result. A regression in how a paid UPI or net banking result reaches the order status screen, or in the order moving to processing, would go unnoticed. Add paid round trips for UPI and net banking that check the same outcome as the paid card case. Also check that a UPI order is still pending payment before the gateway answers.

The test drives checkout up to the payment methods in `payment`, then each case picks a method. The two card cases peek at the started intent, take the `WebViewActivity` with `AppDriver.next`, read `order_id` from the intent, and play the gateway through `gatewayAnswers` and `returnResult`. The paid card case differs from the unpaid one in a single step: before the round trip, it sets `paid` to true on the order in the backend store, under the store's monitor. It then checks three things. The container holds an `OrderStatusFragment`, the text "Order Placed Successfully!" is shown, and the order's status is "processing".

The other two methods are covered less. `upiPaymentLeftUnpaidShowsTheOrderStatusFailure` goes through `CCAvenueWebViewActivity` and only checks the status screen and the failure text. The net banking case picks the first bank, takes the started intent with `getNextStartedActivity`, and checks that the order's payment method is "netbanking". It never finishes the web activity or delivers a result. So the success path is pinned down for one method out of three. UPI uses a different activity class, and the unpaid UPI result is handled differently from the unpaid card result: a failure text on the status screen instead of a dialog. That is reason enough to think the paid handling may also branch by method.

I want two new cases. The first is a paid UPI round trip. The second is a paid net banking round trip that goes from the bank dialog through the web view to the status screen. Both should end exactly as the paid card case does. The paid outcome is the same claim in all three places, so I move the three assertions into one helper, `assertOrderPlaced(home, orderId)`. A later change to that outcome then needs updating in one place. The card paid test uses the helper too, and keeps the same three assertions in the same order.

Marking the order paid also moves into a helper, `markPaid(orderId)`. It keeps the `synchronized (AppDriver.backend().store)` block and the same `addProperty("paid", true)` call. Copying that block into three tests would invite a copy that forgets the monitor. A small `status(orderId)` helper reads the status string the same way the existing lines do: `orders.get(Integer.valueOf(orderId)).get("status").getAsString()`. The pending-payment and processing checks then read as one short line each. I leave the card unpaid test's inline lookup alone. It is correct as it stands, and I don't need to touch that test.

There is another way to do this, and the existing tests almost suggest it: one parameterized round-trip helper that takes the method label and the activity class. I decide against it. Net banking needs an extra step in the bank dialog, and the activity type differs for UPI. A single helper would need branches that hide what each test does. The file's style is one readable sequence per case, with comments where a method behaves differently, and I keep to that.

For net banking I leave the existing test as it is. It checks the bank list and the payment method, and that check stays. The new test repeats the dialog step: tap "Net Banking", cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, and call `performItemClick(null, 0, 0)` on its list view, just as the existing test does. The difference is how the started activity is taken. The existing test uses `getNextStartedActivity`, which removes the intent from the queue. The new test needs `AppDriver.next(home, WebViewActivity.class)` to find the activity afterwards, so it uses `peekNextStartedActivity`, as the card cases do. The comment in the card unpaid test gives exactly this reason for peeking.

For UPI I also sharpen the unpaid case. Right now it passes `started.getStringExtra("order_id")` straight into `gatewayAnswers`. I pull the id into a local first and assert that the order is "pending_payment" before the gateway answers. The card test already checks this, and its comment says the order exists before any payment. For UPI the app probably places the order the same way before starting the web activity. The net banking test's comment says that picking a bank "places the order and starts WebViewActivity", which supports this. The new paid UPI test makes the same check before marking the order paid, so one test shows both the pending state and the transition to processing.

Here is an example with the new paid UPI case. Say the order id read from the intent is "42". Before `gatewayAnswers`, `status("42")` returns "pending_payment". `markPaid("42")` sets `paid` to true. After `returnResult`, `assertOrderPlaced` requires `screen(home)` to be an `OrderStatusFragment`, the success text to be findable, and `status("42")` to be "processing". Under the present tests, nothing checks anything for a paid UPI order at all. For the unpaid UPI case with the same id, the only new check is that "pending_payment" holds before the round trip. The existing assertions after `returnResult` are unchanged.

There is one edge case. `gatewayAnswers` waits for the web view client and then looks up the `HTMLOUT` interface by reflection. The existing UPI test already calls it with a `CCAvenueWebViewActivity`, so that activity registers the interface and the helper works for it. For net banking the activity is the same `WebViewActivity` the card uses, so the helper works there without change. `returnResult` asserts that the web activity is finishing. This gives the new tests an early, clear failure if the paid page does not close the activity.

Each test needs its own customer email, because `payment` signs in a new customer with its own cart and address. I use "pay.netbanking.paid@example.com" and "pay.upi.paid@example.com". Neither clashes with the emails the existing cases use.

The file header says that "the card and UPI tests" pick a method and take the web activity. With a net banking test now doing the same, that sentence would be incomplete. I reword it to name the paid net banking test as well. The comment inside the card paid test about marking the order paid keeps its meaning. It drops the phrase about the monitor, because that detail now lives in `markPaid`'s doc comment.

Nothing outside the test changes. The helpers are private and static, and every call they make is already made in the file the same way. No check is removed or loosened. The card paid assertions now sit behind a helper but are identical. The unpaid UPI case gains one assertion, and two new cases pin down the paid outcome for UPI and net banking.

@@ -1,7 +1,8 @@
 /*
  * payment takes a new customer with one ring in the cart and one saved address through Place Order
- * and the shipping step to the payment methods. The card and UPI tests then pick a method, take
- * the web activity the app started, and read the order id from that activity's intent.
+ * and the shipping step to the payment methods. The card, UPI and paid net banking tests then
+ * pick a method, take the web activity the app started, and read the order id from that
+ * activity's intent.
  * gatewayAnswers then feeds the response page into the web view, and returnResult delivers the
  * finished activity's result back to home. The outcome is judged by the fragment left in the
  * container, the dialog or text shown, and the order's status in the backend store.
@@ -104,6 +105,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The order's status as the backend store holds it. */
+    private static String status(String orderId) {
+        return AppDriver.backend().store.orders.get(Integer.valueOf(orderId)).get("status").getAsString();
+    }
+
+    /**
+     * Marks the order paid in the store, under its monitor, before the gateway round trip. This is
+     * what separates the paid cases from the unpaid ones.
+     */
+    private static void markPaid(String orderId) {
+        synchronized (AppDriver.backend().store) {
+            AppDriver.backend().store.orders.get(Integer.valueOf(orderId)).addProperty("paid", true);
+        }
+    }
+
+    /** A paid round trip ends on the status screen with the success text, and the order processing. */
+    private static void assertOrderPlaced(HomeActivity home, String orderId) {
+        assertTrue(screen(home) instanceof OrderStatusFragment);
+        assertNotNull(findText(home, "Order Placed Successfully!"));
+        assertEquals("processing", status(orderId));
+    }
+
     @Test
     public void cardPaymentLeftUnpaidShowsTheFailureAndReturnsToTheCart() throws Exception {
         HomeActivity home = payment("pay.unpaid@example.com");
@@ -139,18 +162,14 @@
         WebViewActivity web = AppDriver.next(home, WebViewActivity.class);
         settle(1000);
         String orderId = started.getStringExtra("order_id");
-        synchronized (AppDriver.backend().store) {
-            // Marking the order paid in the store, under its monitor, is what this test changes
-            // from the unpaid one. After the round trip the order is processing.
-            AppDriver.backend().store.orders.get(Integer.valueOf(orderId)).addProperty("paid", true);
-        }
-
-        gatewayAnswers(web, orderId);
-        returnResult(home, started, web);
-
-        assertTrue(screen(home) instanceof OrderStatusFragment);
-        assertNotNull(findText(home, "Order Placed Successfully!"));
-        assertEquals("processing", AppDriver.backend().store.orders.get(Integer.valueOf(orderId)).get("status").getAsString());
+        // Marking the order paid is what this test changes from the unpaid one. After the round
+        // trip the order is processing.
+        markPaid(orderId);
+
+        gatewayAnswers(web, orderId);
+        returnResult(home, started, web);
+
+        assertOrderPlaced(home, orderId);
 
         screen(home).getView().findViewById(R.id.btnContShopping).performClick();
         settle(1500);
@@ -179,6 +198,27 @@
     }
 
     @Test
+    public void netBankingPaymentMarkedPaidShowsTheOrderPlaced() throws Exception {
+        HomeActivity home = payment("pay.netbanking.paid@example.com");
+        tap(home, "Net Banking");
+        settle(1500);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle(1500);
+        // Net banking goes through the same WebViewActivity as the card. The intent is peeked,
+        // not taken, so AppDriver.next can still find the activity.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        WebViewActivity web = AppDriver.next(home, WebViewActivity.class);
+        settle(1000);
+        String orderId = started.getStringExtra("order_id");
+        markPaid(orderId);
+
+        gatewayAnswers(web, orderId);
+        returnResult(home, started, web);
+
+        assertOrderPlaced(home, orderId);
+    }
+
+    @Test
     public void upiPaymentLeftUnpaidShowsTheOrderStatusFailure() throws Exception {
         HomeActivity home = payment("pay.upi@example.com");
         tap(home, "UPI");
@@ -190,10 +230,34 @@
         CCAvenueWebViewActivity web = AppDriver.next(home, CCAvenueWebViewActivity.class);
         settle(1000);
 
-        gatewayAnswers(web, started.getStringExtra("order_id"));
+        String orderId = started.getStringExtra("order_id");
+        // As with the card, the UPI order waits in pending_payment before the gateway answers.
+        assertEquals("pending_payment", status(orderId));
+
+        gatewayAnswers(web, orderId);
         returnResult(home, started, web);
 
         assertTrue(screen(home) instanceof OrderStatusFragment);
         assertNotNull(findText(home, "Unable to Place Order! Try again."));
     }
+
+    @Test
+    public void upiPaymentMarkedPaidShowsTheOrderPlaced() throws Exception {
+        HomeActivity home = payment("pay.upi.paid@example.com");
+        tap(home, "UPI");
+        settle(1500);
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        CCAvenueWebViewActivity web = AppDriver.next(home, CCAvenueWebViewActivity.class);
+        settle(1000);
+        String orderId = started.getStringExtra("order_id");
+        assertEquals("pending_payment", status(orderId));
+        markPaid(orderId);
+
+        gatewayAnswers(web, orderId);
+        returnResult(home, started, web);
+
+        // A paid UPI result reaches the same status screen as a paid card payment, with the
+        // success text where the unpaid one shows the failure.
+        assertOrderPlaced(home, orderId);
+    }
 }
